At the top of the list, a downward drag can be handed to the parent ViewGroup whenever scroll listeners are registered. There is no way to switch this off. Screens whose parent should never take over, such as a plain container, need an opt-out. The default stays as today.

In onTouchEvent, each move event measures the finger's travel since the previous move as totalTopMargin. If getCurrentScrollY() minus that travel is at or below zero, the code looks up a parent. That is touchInterceptionViewGroup, or the direct parent when it is null. It then asks that parent's onInterceptTouchEvent whether it wants the gesture. If the parent says yes, the event is rewritten as a down event and posted to it, and this view returns false. The only related setter is setTouchInterceptionViewGroup, and passing null just falls back to the direct parent. So while listeners are set, nothing can stop this handover. A screen that registers a scroll listener only to follow the offset still lets any intercepting parent take top-of-list drags.

I want a boolean option on the view, on by default, that gates this branch. The alternatives are worse. A special "no parent" sentinel in setTouchInterceptionViewGroup would overload an existing setter whose null already means something. Removing listeners to avoid the branch would also stop scroll tracking. A separate flag leaves both current behaviours as they are.

The flag goes first in the existing condition, so a disabled view skips the parent lookup and the intercept query. The move then falls through to the default case and reaches super.onTouchEvent. lastTouchEvent is still refreshed before the check, so toggling the option mid-gesture gives correct travel on the next move. Up and cancel still clear interceptedByParent and dispatch the direction as before. The comment above the condition must mention the new requirement. Callers that never use the option keep the default of true and see no change.

Take an offset of 20 and a 25 pixel downward drag. Today 20 minus 25 gives -5, which is at or below zero, so the parent is consulted and may take the gesture. With the option left on, the result is the same. With it turned off, the condition fails at once and the move goes to RecyclerView. A test should pin down that exact case: a move that crosses the top hands over when the option is on, and stays with RecyclerView when it is off.

@@ -73,6 +73,10 @@
      * cancel clears it.
      */
     private boolean interceptedByParent;
+    /**
+     * Whether a downward drag at the top of the list may be handed to the parent; on by default.
+     */
+    private boolean touchInterceptionEnabled = true;
 
     public StateRecyclerView(Context context) {
         super(context);
@@ -325,10 +329,10 @@
 
                     float totalTopMargin = e.getY() - this.lastTouchEvent.getY();
                     this.lastTouchEvent = MotionEvent.obtainNoHistory(e);
-                    // At or past the top once this drag is applied, the parent may take the
-                    // gesture, for example an offset of 20 with a 25 pixel downward drag gives -5;
-                    // otherwise the move falls through to the default case.
-                    if((float)this.getCurrentScrollY() - totalTopMargin <= 0.0F) {
+                    // At or past the top once this drag is applied, and with the handover enabled,
+                    // the parent may take the gesture, for example an offset of 20 with a 25 pixel
+                    // downward drag gives -5; otherwise the move falls through to the default case.
+                    if(this.touchInterceptionEnabled && (float)this.getCurrentScrollY() - totalTopMargin <= 0.0F) {
                         // After a takeover, further moves are left to the parent.
                         if(this.interceptedByParent) {
                             return false;
@@ -388,6 +392,14 @@
     }
 
     /**
+     * Turns the handover of a downward drag at the top of the list to the parent on or off. When
+     * off, such moves stay with RecyclerView; the change applies from the next move event.
+     */
+    public void setTouchInterceptionEnabled(boolean enabled) {
+        this.touchInterceptionEnabled = enabled;
+    }
+
+    /**
      * Hands the rewritten down event to the parent once the current dispatch is over.
      */
     private static class DispatchTouchRunnable implements Runnable {
